On Android versions where the dictionary directory is picked by the storage check, the chosen directory can change, but the .dic and .v00 files stay where they were. The app then looks in the new directory and the user's downloaded dictionaries seem lost. Make dictionary files follow the chosen directory from any storage volume an earlier check could have picked. Asking for the directory must not wait longer because of it. An interrupted or failed move must never leave a truncated dictionary under its real name, and files the target has no comfortable room for should stay put.

The storage check decides where dictionaries live, and its answer is kept in sDictSavePath. When that answer changes, only the path changes. startCheckTask submits the check, shuts the executor down and waits briefly, with no other work queued. Code to move files does exist, in startCopyDictFiles and copyDictFilesTask, but the check never starts it. A user whose preferred volume changes after a restart therefore gets an empty directory while the dictionaries sit untouched somewhere else.

Wiring the existing copy in as it stands is not enough, because its source is fixed to DICT_DIRECTORY. Suppose an earlier check chose a removable card at /mnt/card1 and the new one chooses /mnt/card2. The files are under /mnt/card1/powerword/dict/, which copyDictFilesTask never looks at. It would list DICT_DIRECTORY, probably find nothing useful there, and return 0. The move has to know every place a former check could have used, not just the starting default.

There are two ways to know those places. One is to remember the previous path before the check overwrites it. That works for a single clean switch, but if the process dies halfway through a move, the next check sees the new path as the previous one, and the remaining files on the old volume are forgotten. I would need another stored value to repair that, with its own rules for when it is cleared.

The other way needs no memory. The possible locations can be rebuilt each time: the powerword dict path on each volume from getVolumePaths, the same path on Const.SDCard, and DICT_DIRECTORY. I go through all of them and pull what is found into the current target. A location that is absent should contribute nothing, and an interrupted move is simply resumed after the next check. It costs a few directory listings on a background thread, which I accept for having no new saved state.

The wait matters. Other classes build static path constants from getDictLoaction, for the oxford.db file and for a picture directory, so the first call probably happens during class loading and perhaps on the main thread. startCheckTask waits at most 300 ms for the check. If I moved files inside the same callable, a large dictionary would use up that whole wait on every move. Instead I queue the move as a second task on the same single-thread executor and leave resultFuture tied to the check alone.

That ordering gives what I need without extra coordination. A single worker runs the check first and the move second, so the move reads the sDictSavePath the check has just written. Calling shutdown after both submissions still lets queued work finish. startCopyDictFiles then has no reason to own an executor or to sit in a 20 second get, so it takes the executor from its caller and only submits. The copied count is logged at the end of copyDictFilesTask instead of by a waiting thread.

The copy itself also has to become safer now that it will really run. Today it writes straight to the final name. Take a 20 MB a.dic that fails after 8 MB: the exception is logged, the source survives, and an 8 MB a.dic remains at the target. A reader would open that truncated file. A later run probably leaves a.dic off copyDictList as well, since its name already exists at the target, so the damage would be permanent.

With the new code the bytes go to a.dic.moving first. That name ends with neither .dic nor .v00, so it does not pass for a dictionary. Only when copyStream returns, both streams close and the lengths match is the file renamed to a.dic and the source deleted. In the 8 MB case the temporary file is deleted and a.dic stays at its source. If the process is killed instead, a stale a.dic.moving may remain, but the next attempt opens the same name and overwrites it.

I keep the length comparison even though an exception from copyStream already blocks the rename. Deleting the source is the one step that cannot be undone, and two length calls are a cheap guard against a short copy that reports no error. I also close both streams here in nested finally blocks. The present loop hands anonymous streams to Utils.copyStream, and whether that method closes them still has to be checked; closing a file stream a second time does no harm.

Space needs its own rule. The check may pick a volume with less room than the dictionaries occupy, for example when the card holding them has filled up. Moving everything could then fill the user's primary storage to the last byte. I ask for the file size plus 50 MB of free space before each file. A 300 MB dictionary with 340 MB free stays, because 340 is not above 350; with 351 MB free it moves. Asking per file means a smaller dictionary can still go across.

Files that stay behind remain unreachable through the new path, just as they are now, until a later check finds room. The alternative is to make the check stick to a volume that already holds dictionaries. That changes which directory callers are given, and a small or failing card could hold the choice forever. I leave the choice of directory alone and only make the files follow it.

Overlapping checks are possible, since a second request can start another check while the first is still working. Two moves writing one temporary file could mix their bytes and still reach the expected length. Making copyDictFilesTask synchronized puts them in sequence, and the second one lists the directories afresh after the first is done. The request for the directory runs no move itself, so it should not have to wait on that lock.

Two smaller cases follow from having several sources. The target is usually one of them, so the equality test between source and target now skips that one location instead of ending the whole move. The chosen directory may also not exist yet, and opening an output stream in it would fail, so it is created once there is something to move. If two locations hold the same name, the one visited first should win and the other stay where it is, which loses no data.

A test should put a.dic and b.v00 under one volume, make another the target, and expect both there, gone from the source, and a count of 2. Another should make the copy throw partway and expect the source intact with neither a.dic nor a.dic.moving at the target. A third should set free space at the file size plus 50 MB and then one more, expecting a stay and then a move. Last, a slow move must not delay the result of the check.

@@ -5,8 +5,8 @@
  * short-lived background thread, then returns the static sDictSavePath. The check compares free
  * space on the primary storage with other volumes found by reflection or getExternalFilesDirs. It
  * saves the chosen path and the checked flag in preferences, so later processes reuse them through
- * hasCheckedSdcardPath. copyDictFilesTask moves dictionary files from DICT_DIRECTORY to the chosen
- * path.
+ * hasCheckedSdcardPath. After each background check copyDictFilesTask moves dictionary files from
+ * DICT_DIRECTORY and the dictionary directories of all known volumes to the chosen path.
  */
 package com.velberia.util;
 
@@ -52,6 +52,16 @@
 	public static final String DICT_SUFFIX = ".dic"; // 词库后缀
 
 	/**
+	 * 移动过程中的临时后缀，移动完成后才改为正式文件名
+	 */
+	private static final String MOVING_SUFFIX = ".moving";
+
+	/**
+	 * 移动词库后目标存储至少要保留的空间，单位M
+	 */
+	private static final long MOVE_RESERVED_SIZE = 50;
+
+	/**
 	 * 词库在存储卷下的子路径
 	 */
 	private static final String POWERWORD_DICT_PATH = File.separator + "powerword" + File.separator + "dict" + File.separator;
@@ -101,9 +111,12 @@
 		return sDictSavePath;
 	}
 
-	private static void startCopyDictFiles() {
+	/**
+	 * Queues the move on the executor of the check, so it runs after the check and nobody waits
+	 * for it.
+	 */
+	private static void startCopyDictFiles(ExecutorService threadExecutor) {
 		Log.d(TAG, "startCopyDictFiles  E.");
-		ExecutorService threadExecutor= Executors.newSingleThreadExecutor();
 		Callable<Integer> task = new Callable<Integer>() {
 			@Override
 			public Integer call() throws Exception {
@@ -117,33 +130,37 @@
 				}
 			}
 		};
-		Future<Integer> copyFuture = threadExecutor.submit(task);
-		Log.d(TAG, "copyFuture .will shutdown...");
-		// shutdown lets the submitted copy finish and then frees the thread; get waits at most 20
-		// seconds, and a timeout or failure is only printed.
-		threadExecutor.shutdown();
-		Log.d(TAG, "copyFuture .after shutdown...");
-		try {
-			int count = copyFuture.get(20, TimeUnit.SECONDS);
-			Log.d(TAG, "copyFileCount:" + count);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static int copyDictFilesTask() {
+		threadExecutor.submit(task);
+	}
+
+	// Synchronized because two overlapping checks would otherwise write the same temporary files.
+	private static synchronized int copyDictFilesTask() {
 		Log.d(TAG, "copyDictFilesTask  E:");
 		Log.d(TAG, "copyDictFilesTask  Const.SDCard :" + Const.SDCard);
 		Log.d(TAG, "copyDictFilesTask  sDictSavePath:" + sDictSavePath);
-		// Nothing is moved when the target is Const.SDCard itself or the same DICT_DIRECTORY the
-		// files come from; both cases return 0.
-		if (Const.SDCard.equals(sDictSavePath)) { //在SD卡中，无需copy
+		String distPath = sDictSavePath;
+		// Nothing is moved when the target is Const.SDCard itself.
+		if (Const.SDCard.equals(distPath)) { //在SD卡中，无需copy
 			return 0;
 		}
 
-		String sourcePath = DICT_DIRECTORY;
-		String distPath = sDictSavePath;
-		Log.d(TAG, "copyDictFilesTask  sourcePath:" + sourcePath);
+		// Every directory an earlier check could have chosen is searched, so a move that was
+		// interrupted is resumed after the next check without remembering the old path.
+		List<String> sourcePaths = getOptionalPathsBeforeKK(getVolumePaths());
+		sourcePaths.add(Const.SDCard + POWERWORD_DICT_PATH);
+		sourcePaths.add(DICT_DIRECTORY);
+
+		int totalCount = 0;
+		for (String sourcePath : sourcePaths) {
+			totalCount += copyDictFiles(sourcePath, distPath);
+		}
+		Log.d(TAG, "copyFileCount:" + totalCount);
+		return totalCount;
+	}
+
+	private static int copyDictFiles(String sourcePath, String distPath) {
+		Log.d(TAG, "copyDictFiles  sourcePath:" + sourcePath);
+		// The target is usually one of the searched directories and is skipped here.
 		if (sourcePath.equals(distPath)) {
 			return 0;
 		}
@@ -198,23 +215,63 @@
 
 		Log.d(TAG, "will be copy dicts:" + copyDictList.toString());
 
+		// The chosen directory may not have been created yet.
+		if (copyDictList.isEmpty() || (!dist.exists() && !dist.mkdirs())) {
+			return 0;
+		}
+
 		int copyFileCount = 0;
 		for (File f : copyDictList) {
 			// Plain concatenation, so distPath must end with a separator, as paths built with
 			// POWERWORD_DICT_PATH do.
 			String distName = distPath + f.getName();
 			Log.d(TAG, "start copy file:" + f.getAbsolutePath() + " to:" + distName);
+			// A file that fails stays in place and is not counted.
+			if (moveDictFile(f, new File(distName))) {
+				copyFileCount++;
+			}
+		}
+		return copyFileCount;
+	}
+
+	/**
+	 * 移动单个词库文件，先写入临时文件，完整后再改名并删除源文件
+	 *
+	 * @return 是否移动成功，失败时源文件保持不变
+	 */
+	private static boolean moveDictFile(File f, File target) {
+		long sizeInMB = f.length() / (1024 * 1024);
+		if (getAvailableMemorySize(target.getParent()) <= sizeInMB + MOVE_RESERVED_SIZE) {
+			Log.i(TAG, "not enough space to move:" + f.getAbsolutePath());
+			return false;
+		}
+
+		File temp = new File(target.getPath() + MOVING_SUFFIX);
+		boolean copied = false;
+		try {
+			FileInputStream in = new FileInputStream(f);
 			try {
-				Utils.copyStream(new FileInputStream(f), new FileOutputStream(new File(distName)));
-				// The source is deleted only after copyStream returns without an exception, making
-				// this a move; a file that fails stays in place and is not counted.
-				f.delete();
-				copyFileCount++;
-			} catch (Exception e) {
-				Log.w(TAG, "exception", e);
-			}
-		}
-		return copyFileCount;
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					Utils.copyStream(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			copied = temp.length() == f.length();
+		} catch (Exception e) {
+			Log.w(TAG, "exception", e);
+		}
+
+		// The final name appears only for a complete file, and the source goes only after that.
+		if (copied && temp.renameTo(target)) {
+			f.delete();
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	private static void startCheckTask() {
@@ -235,6 +292,8 @@
 			}
 		};
 		Future<Boolean> resultFuture = threadExecutor.submit(task);
+		// Runs on the same thread once the check is done; the wait below covers only the check.
+		startCopyDictFiles(threadExecutor);
 		threadExecutor.shutdown();
 		try {
 			// Waits at most 300 ms; on timeout the task keeps running after shutdown and later
